A guideline's placement is chosen through three separate public values: offset from the parent's start, offset from the parent's end, and a fraction of the parent's end. Nothing keeps them exclusive. If a caller sets one after another, the earlier rule silently wins in a fixed order, and a stale value comes back when the newer one is unset. Changing to a relative rule also does not cancel a fixed position that is still waiting to be applied.

Callers need a supported way to switch a guideline to exactly one placement rule, and a way to ask which rule is in effect.

Today the guideline keeps its placement rule in three public fields, `begin`, `end` and `percent`, each using -1 as "unset". `addToSolver` checks them in a fixed order. First comes the pending fixed value (`needsLayout && anchor.hasFinalValue`), then `begin != -1`, then `end != -1`, then `percent != -1.0f`. Only the first rule that matches sends anything to the solver. Nothing in the class ever writes these three fields after the constructor, so callers assign them directly. That is where the trouble comes from.

The order turns a caller's mistake into silent behaviour. Say a guideline is built with `percent` 0.5 and a caller later writes `begin` = 40 to move it to a fixed offset. `addToSolver` now takes the begin branch and makes the guide equal parent start + 40, so it looks right. But `percent` is still 0.5. If the caller later clears `begin` back to -1, meaning to leave no relative rule, and forgets `percent`, the guide goes back to the fraction instead. The reverse order is worse. Setting `percent` while `begin` still holds an old value has no effect at all, because begin is checked first.

There is a second, related gap with `setPosition`. It stores a final value on the anchor and sets `needsLayout`. On the next solve, the fixed path pins the anchor to that value and clears `needsLayout`. If a caller calls `setPosition(100)` and then decides, before any solve, that the guide should sit 16 before the parent's end, the next `addToSolver` still takes the fixed path and pins the guide to 100. The end offset only takes effect one solve later. No public operation lets the caller drop a pending fixed value in favour of a relative rule.

I want one setter per relative rule: begin, end and percent. Each one makes its rule the only rule. Passing a value of zero or more stores it, resets the other two fields to -1, and clears `needsLayout` so that a pending `setPosition` no longer overrides the new choice. Passing a negative value only unsets that one rule and leaves the others alone. This matches the -1 convention the constructor already uses, so "unset" has one meaning across the class. I also want a small query that reports which relative rule `addToSolver` will use. It checks in the same order, begin, then end, then percent, and returns -1 when none is set. That way the answer agrees with the solver even if someone still writes the fields directly.

One alternative the code suggests is to make the fields private and force everyone through the setters. That would break any code that assigns them today, and the fields have to stay public for compatibility. Another is to change `addToSolver` to reject or report conflicting values. But the solver-building method is the wrong place to catch a mistake made much earlier, and changing its precedence would change layouts that work today. Keeping the fields and the precedence exactly as they are, and adding setters that cannot create a conflict, changes nothing for existing callers.

Clearing `needsLayout` in the setters needs care, because `hasPendingUpdate` and `hasPendingLayout` both return it. I must not set it to true. The relative branches of `addToSolver` never clear it, so a true value would stay stuck forever. Setting it to false is safe. It is exactly what the fixed path does after it has used the value, and it only means the fixed value stops being pending. The anchor's stored final value is not cleared, since nothing here offers a way to do that. That is harmless, because the fixed path requires `needsLayout` as well. A later `setPosition` sets `needsLayout` again and takes precedence as before.

For the percent setter, the negative check has to treat NaN as unset too. A plain `percent < 0.0f` is false for NaN, so NaN would be stored and then fed straight into the solver row as a coefficient. Writing the test as `!(percent >= 0.0f)` sends NaN down the "unset" path. I will not clamp values above 1. The percent branch has always multiplied the parent's end by whatever value is stored, and limiting it now would be a separate decision. For the integer setters, zero is a valid offset, so the threshold is `< 0` rather than `<= 0`.

Here are two examples under the new code. A guideline with `percent` 0.5 that gets the begin setter called with 40 ends up with begin 40, end -1 and percent -1. The query reports the begin rule, and the solver adds guide = parent start + 40 at strength 8, as before. Calling the end setter with -1 afterwards changes nothing, because end was already unset. Calling `setPosition(100)` followed by the end setter with 16 leaves `needsLayout` false. The next `addToSolver` then skips the fixed path and adds guide = parent end − 16. Today it would pin the guide to 100.

A few comments need updating so they stay true. The class header says that only the next `addToSolver` clears `needsLayout`, and it should now mention the setters. The constructor comment about -1 meaning unset should say that the setters keep at most one rule set. The comment in `setPosition` says a fixed value makes the next solve pin the anchor, which is now true only if no relative setter runs first. I also want a short comment on the fields explaining that direct writes still follow the old precedence.

Tests should cover the following. Each setter with a non-negative value leaves the other two fields at -1. A negative value, and NaN for percent, unsets only that rule. A relative setter called after `setPosition` makes `hasPendingLayout` return false, and the solver takes the relative branch. The query returns begin over end over percent when the fields are written directly with more than one set, and -1 on a fresh guideline.

@@ -5,7 +5,8 @@
  * (begin), an offset from the parent's end (end), or a fraction of the parent's end (percent).
  * applyConstraints reads the solved value back and lays the widget out as a zero-thickness line
  * spanning the parent. setPosition sets needsLayout, and the next addToSolver call uses it and
- * clears it.
+ * clears it. setGuideBegin, setGuideEnd and setGuidePercent select a single relative rule, unset
+ * the other two and clear needsLayout, so a pending fixed value no longer overrides the choice.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
     public LayoutAnchor anchor;
     public int orientation;
     public boolean needsLayout;
+    // Direct writes to percent, begin and end still follow addToSolver's precedence when more
+    // than one is set; the setters below keep at most one of them set.
     public float percent;
     public int begin;
     public int end;
 
     public GuidelineWidget() {
         // The -1 values mean "unset", so with nothing assigned addToSolver adds no placement rule
-        // beyond a fixed value set through setPosition.
+        // beyond a fixed value set through setPosition. The relative setters keep at most one set.
         this.percent = -1.0f;
         this.begin = -1;
         this.end = -1;
@@ -74,9 +77,46 @@
 
     public final void setPosition(final int n) {
         // A fixed value makes the next addToSolver pin the anchor to it instead of using begin,
-        // end or percent.
+        // end or percent, unless a relative setter runs before that call.
         this.anchor.setFinalValue(n);
         this.needsLayout = true;
+    }
+
+    public final void setGuideBegin(final int begin) {
+        // A negative value only unsets begin; any other value makes begin the placement rule and
+        // unsets end and percent.
+        if (begin < 0) {
+            this.begin = -1;
+            return;
+        }
+        this.begin = begin;
+        this.end = -1;
+        this.percent = -1.0f;
+        // A relative rule chosen after setPosition replaces the pending fixed value.
+        this.needsLayout = false;
+    }
+
+    public final void setGuideEnd(final int end) {
+        if (end < 0) {
+            this.end = -1;
+            return;
+        }
+        this.begin = -1;
+        this.end = end;
+        this.percent = -1.0f;
+        this.needsLayout = false;
+    }
+
+    public final void setGuidePercent(final float percent) {
+        // NaN is treated like a negative value and only unsets percent.
+        if (!(percent >= 0.0f)) {
+            this.percent = -1.0f;
+            return;
+        }
+        this.begin = -1;
+        this.end = -1;
+        this.percent = percent;
+        this.needsLayout = false;
     }
 
     public final void setOrientation(final int orientation) {
@@ -174,6 +214,20 @@
         return true;
     }
 
+    public final int getRelativeMode() {
+        // Mirrors the order addToSolver checks: 0 for begin, 1 for end, 2 for percent, -1 if none.
+        if (this.begin != -1) {
+            return 0;
+        }
+        if (this.end != -1) {
+            return 1;
+        }
+        if (this.percent != -1.0f) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public final LayoutAnchor getAnchor(final int n) {
         // n is first converted by StringFormats.ordinalOf, and only the result is compared with
